D-pad navigation in FocusAwareRecyclerView assumes that every grid item takes one span. In a grid with wider items, such as full-width section titles, focus moves to the wrong column, jumps to another row on Right, or refuses to move.

Navigation should follow the rows and columns as the grid really lays them out. Up and Down should keep their column when they cross a wide item, and pass over items on screen that cannot take focus. If the row above ends early, Up should go to its last item. Grids of focusable single-span items must behave as they do today.

The cause of the problem is that every handler derives its geometry from the adapter position alone. Down and Up compute the row as `currentPosition / spanCount`, and Left and Right compute the column as `currentPosition % spanCount`. That is correct only while each item occupies exactly one span, and the comment in `handleDownNavigation` says so. As soon as one item is wider, every later position is shifted against the real grid.

A concrete grid makes this visible. Take `spanCount` 4 and 14 items, where positions 0 and 7 are titles that take all four spans and the rest take one span each. The real rows are then 0, 1 to 4, 5 and 6, 7, 8 to 11, and 12 and 13. Position 4 sits in the last column of the second row, but 4 % 4 gives column 0.

With that value, Left on position 4 fails the `currentColumn > 0` check and does not move, although position 3 is directly beside it. Right on position 4 passes its check, because 0 is less than 3 and 5 is less than 14, so it targets position 5, which is the start of the next row. Up on position 1 computes row 0 and consumes the key without moving, although the title is above it.

`GridLayoutManager` already knows the answer through its `spanSizeLookup`. `getSpanGroupIndex` gives the row and `getSpanIndex` gives the starting column, both for a span count that I pass in. Asking the lookup is better than adding a separate way to tell this view about wide items, because the layout itself uses the same lookup and the two cannot drift apart. I keep passing the existing `spanCount` field, so the way that value is obtained is not part of this work.

For Left, the only change in the decision is where `currentColumn` comes from. If an item does not start at column 0, the item before it is always in the same row, so `currentPosition - 1` remains the right target. Position 4 now has column 3 and moves to position 3.

For Right, comparing the current column with `spanCount - 1` is not enough, because a two-span item can start before the last column and still end the row. I check the next item instead: if it starts at column 0, it begins a new row and Right stays unhandled. Position 5 has column 0, so Right on position 4 no longer jumps down. With single spans, the next column is 0 exactly when the current column is 3, so both checks agree.

Down needs a search instead of an addition. I walk forward from the focused item and look in the next row for the item whose spans cover the column. Down on position 0 currently targets 0 + 4, which is position 4 in the last column; the search gives position 1, directly below the start of the title. `maxRow` also has to come from the lookup: it is 13 / 4 = 3 today, while the last real row is 5, so Down on position 12 and on the rows just before it is judged against the wrong limit.

Down has an existing policy for a column with nothing below it. With ten single-span items, position 6 targets 10, fails `targetPosition < itemCount` and is not handled at that point. The search keeps this, since no item in the last row covers column 2, and it returns `NO_POSITION`. A short row in the middle of the list gets the same treatment, so Down on position 3 in the example, which has a gap below it, is left to the default handling.

Up has a different policy: its comment states that the key is consumed either way. If a gap in the row above counted as no target, focus would be stuck under it. I therefore walk backwards and accept the first item in the target row that starts at or before the column. That item either covers the column or is the last one of a row that ends early. In a single-span grid the row above is always full, so the result is still `currentPosition - spanCount`.

Titles are often plain text that cannot take focus, and this matters more once the target is computed correctly. Today a shifted target sometimes steps past a title by accident. A correct target hits the title from every column, and a focus request on it would do nothing. I therefore ask the laid-out view whether `hasFocusable()` is true and continue to the following row if it is not. For Up, if no row above can take focus, the key is still consumed, just as on the first row.

A view that is not laid out yet cannot be asked, so I treat it as focusable. The existing fallback for a missing view probably scrolls it in and requests focus afterwards. For a title that cannot take focus, that press would only reveal the title, and the next press would pass over it. I accept that, because guessing focusability from the adapter would need knowledge this view does not have.

Crossing a focusable wide item raises one more question. Down on position 6, in column 1, reaches title 7, and the title itself starts at column 0. Without any memory the next Down would land on 8, and the focus would drift left at every title. I remember the position reached by the last vertical move together with its column, and use that column while the same item is focused and still covers it. The next Down then reaches 9. A Left or Right press clears the memory, because the user has then chosen a new column.

There is also a window between a data change and the next layout in which the position of a focused child can lie beyond the adapter's item count. An application's lookup may well index its own list and throw for such a position. The row and column helpers therefore fall back to the plain division and remainder for positions outside the adapter, and the lookup is never asked about them.

Cost is not a concern that I want to design around. `getSpanGroupIndex` may walk the preceding items, and a key press calls it for a handful of positions, normally within two rows. That is simple integer work per press.

Tests should pin the 14-item grid first: Left on 4 gives 3, Right on 4 is not handled, and Down on 0 gives 1. Down on 6 followed by Down again should give 7 and then 9 with focusable titles, and 9 at once when title 7 is on screen and not focusable. In that second case, Up on 11 should give 6, the last item of the short row. A ten-item single-span grid should confirm the old results: Down on 5 gives 9, Down on 6 is not handled, and Up on the first row is consumed.

@@ -22,6 +22,13 @@
      */
     private var spanCount = 4 // Default span count
     
+    /**
+     * Position reached by the last Up or Down move, and the column that move ran along. A wide
+     * item covers several columns, so its own start does not tell where the focus came from.
+     */
+    private var verticalAnchorPosition = RecyclerView.NO_POSITION
+    private var verticalAnchorColumn = 0
+    
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
@@ -66,6 +73,79 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+    
+    /**
+     * Row of the item as the grid lays it out. The SpanSizeLookup is only asked about positions
+     * inside the adapter; a stale position falls back to plain arithmetic.
+     */
+    private fun rowOf(layoutManager: GridLayoutManager, position: Int): Int {
+        return if (position in 0 until layoutManager.itemCount) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        } else {
+            position / spanCount
+        }
+    }
+    
+    /** First column of the item, with the same fallback as [rowOf]. */
+    private fun columnOf(layoutManager: GridLayoutManager, position: Int): Int {
+        return if (position in 0 until layoutManager.itemCount) {
+            layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        } else {
+            position % spanCount
+        }
+    }
+    
+    private fun coversColumn(layoutManager: GridLayoutManager, position: Int, column: Int): Boolean {
+        if (position !in 0 until layoutManager.itemCount) return false
+        val firstColumn = columnOf(layoutManager, position)
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        return column >= firstColumn && column < firstColumn + spanSize
+    }
+    
+    /** Column that an Up or Down press on the item at [position] should follow. */
+    private fun verticalColumn(layoutManager: GridLayoutManager, position: Int): Int {
+        val isAnchor = position == verticalAnchorPosition &&
+            coversColumn(layoutManager, position, verticalAnchorColumn)
+        return if (isAnchor) verticalAnchorColumn else columnOf(layoutManager, position)
+    }
+    
+    /** An item without a laid-out view cannot be checked yet and counts as focusable. */
+    private fun canTakeFocus(layoutManager: GridLayoutManager, position: Int): Boolean {
+        return layoutManager.findViewByPosition(position)?.hasFocusable() ?: true
+    }
+    
+    /**
+     * Finds the item below [position] that covers [column], passing over items that cannot take
+     * focus. Returns NO_POSITION if the row to look in has nothing in that column.
+     */
+    private fun findTargetBelow(layoutManager: GridLayoutManager, position: Int, column: Int): Int {
+        var targetRow = rowOf(layoutManager, position) + 1
+        for (candidate in position + 1 until layoutManager.itemCount) {
+            val row = rowOf(layoutManager, candidate)
+            if (row > targetRow) break
+            if (row == targetRow && coversColumn(layoutManager, candidate, column)) {
+                if (canTakeFocus(layoutManager, candidate)) return candidate
+                targetRow++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+    
+    /**
+     * Finds the item above [position] in [column], passing over items that cannot take focus.
+     * Walking backwards, the first item that starts at or before the column either covers it or
+     * is the last item of a row that ends early.
+     */
+    private fun findTargetAbove(layoutManager: GridLayoutManager, position: Int, column: Int): Int {
+        var targetRow = rowOf(layoutManager, position) - 1
+        for (candidate in position - 1 downTo 0) {
+            if (rowOf(layoutManager, candidate) == targetRow && columnOf(layoutManager, candidate) <= column) {
+                if (canTakeFocus(layoutManager, candidate)) return candidate
+                targetRow--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
     
     private fun handleDownNavigation(): Boolean {
@@ -78,22 +158,24 @@
                 
             val currentPosition = layoutManager.getPosition(focusedChild)
             val itemCount = layoutManager.itemCount
-            // Rows and columns come from plain position arithmetic, which matches the grid only
-            // when every item takes one span. With spanCount 4 and itemCount 10, maxRow is 2.
-            // Position 5 (row 1) targets 9, but position 6 targets 10, which is out of range, so
-            // the method returns false.
-            val currentRow = currentPosition / spanCount
-            val maxRow = (itemCount - 1) / spanCount
+            // Rows and columns follow the span sizes of the items. With spanCount 4 and 10 items
+            // of one span each, maxRow is 2. Position 5 (row 1) targets 9, but position 6 has no
+            // item below it in column 2, so the method returns false.
+            val currentRow = rowOf(layoutManager, currentPosition)
+            val maxRow = rowOf(layoutManager, itemCount - 1)
             
             MetricsManager.d("FocusAwareRecyclerView", "Down navigation: position=$currentPosition, row=$currentRow, maxRow=$maxRow")
             
             // Only handle navigation if we're not on the last row
             if (currentRow < maxRow) {
-                // Calculate target position in next row
-                val targetPosition = currentPosition + spanCount
-                
-                // Check if target position is valid
-                if (targetPosition < itemCount) {
+                // Find the target position below, in the column we're moving along
+                val column = verticalColumn(layoutManager, currentPosition)
+                val targetPosition = findTargetBelow(layoutManager, currentPosition, column)
+                
+                // Check if there is an item to move to
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    verticalAnchorPosition = targetPosition
+                    verticalAnchorColumn = column
                     // Try to find the view at the target position
                     val targetView = layoutManager.findViewByPosition(targetPosition)
                     if (targetView != null) {
@@ -137,12 +219,19 @@
                 ?: return false
                 
             val currentPosition = layoutManager.getPosition(focusedChild)
-            val currentRow = currentPosition / spanCount
+            val currentRow = rowOf(layoutManager, currentPosition)
             
             // Move up unless we're on the first row; the key is consumed either way
             if (currentRow > 0) {
-                // Calculate target position in previous row
-                val targetPosition = currentPosition - spanCount
+                // Find the target position above, in the column we're moving along
+                val column = verticalColumn(layoutManager, currentPosition)
+                val targetPosition = findTargetAbove(layoutManager, currentPosition, column)
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    // Nothing above can take focus, so this counts as the first row
+                    return true
+                }
+                verticalAnchorPosition = targetPosition
+                verticalAnchorColumn = column
                 
                 // Try to find the view at the target position
                 val targetView = layoutManager.findViewByPosition(targetPosition)
@@ -173,8 +262,10 @@
                 ?: return false
                 
             val currentPosition = layoutManager.getPosition(focusedChild)
+            // A sideways press ends the vertical run, so the remembered column no longer applies
+            verticalAnchorPosition = RecyclerView.NO_POSITION
             // At column 0 this returns false; it never wraps to the last item of the previous row.
-            val currentColumn = currentPosition % spanCount
+            val currentColumn = columnOf(layoutManager, currentPosition)
             
             // Only handle navigation if we're not on the first column
             if (currentColumn > 0) {
@@ -210,10 +301,11 @@
                 
             val currentPosition = layoutManager.getPosition(focusedChild)
             val itemCount = layoutManager.itemCount
-            val currentColumn = currentPosition % spanCount
-            
-            // Only handle navigation if we're not on the last column
-            if (currentColumn < spanCount - 1 && currentPosition + 1 < itemCount) {
+            // A sideways press ends the vertical run, so the remembered column no longer applies
+            verticalAnchorPosition = RecyclerView.NO_POSITION
+            
+            // Only handle navigation if the next item is in this row; column 0 starts a new row
+            if (currentPosition + 1 < itemCount && columnOf(layoutManager, currentPosition + 1) > 0) {
                 // Calculate target position in next column
                 val targetPosition = currentPosition + 1
 
